Selections served from a saved JSON tree report errors differently from selections read from the stream. When a saved object has no member of the requested name, selecting it as an object pushes a selection that later fails with a NullPointerException. When a member, saved interest value or array element is the wrong kind, a bare ClassCastException comes out. The streaming path reports both cases as IllegalStateException with a readable message. The in-memory path should fail the same way, at the select call itself, naming the element involved and leaving the selection stack untouched.

There are two kinds of selection. Streaming states read from the JsonReader. Element states, ObjElementState and AryElementState, wrap a JsonObject or JsonArray already held in memory. A caller cannot choose which one it gets. An interest name passed over early is parsed into a tree, and a later selectNameAsObj or selectNameAsAry on that name goes through the element path. The same call on the same document can therefore land in either path, and both should fail the same way.

On the streaming side, a missing name ends in IllegalStateException with NoSuchElementFormat. A value of the wrong kind fails inside beginObject or beginArray, which Gson reports as an IllegalStateException. The element side does neither. ObjElementState.selectNameAsObj calls object.getAsJsonObject(name), which returns null for a missing member. That null is wrapped in a new ObjElementState and pushed, and the first getNameAs on it then throws a NullPointerException, far from the real cause. For a member of another kind, the cast inside getAsJsonObject or getAsJsonArray throws ClassCastException. selectFurther casts a saved interest tree with (JsonObject) or (JsonArray), and AryElementState.selectArray and selectObject cast iterator.next() the same way. A saved value of null is a JsonNull, so selecting it also ends in a ClassCastException.

Take a tree {"a":{"x":1},"b":[1,2],"c":null} held by an ObjElementState. Today selectNameAsObj("z") succeeds and pushes a state over null, and getNameAs("x") then throws NullPointerException. Afterwards the caller also has a stray state on the stack. selectNameAsObj("b") throws ClassCastException, and selectNameAsAry("c") does too. With the change, the first call throws IllegalStateException "There is no such element(z)" and pushes nothing. The second throws "The element(b) is not a JSON object", and the third "The element(c) is not a JSON array".

I want one check that every in-memory select goes through, so I add two private static helpers, asObject and asArray. Each takes a JsonElement and the name to report. It throws NoSuchElementFormat for a java null and a new WrongKindFormat message when isJsonObject or isJsonArray is false, and otherwise returns the element converted with getAsJsonObject or getAsJsonArray. The helper runs while the constructor argument is evaluated, so an exception is thrown before newState links anything. A failed select therefore leaves the stack as it was, which is the guarantee the streaming path gives. ObjElementState now looks members up with object.get(name) instead of the getAsJsonXXX accessors, so the absent case reaches the helper as a plain null.

I considered catching ClassCastException around each newState call and rethrowing it. That would still not cover the missing-member case, because nothing throws until much later. It would also hide unrelated casting errors. Checking the element first is clearer and costs nothing. Putting the check into the ObjElementState and AryElementState constructors was the other option. But the constructors do not know the member name, and they take an already typed JsonObject or JsonArray, so validating at the call sites keeps the names in the messages.

Array elements have no name. I use a fixed label, ArrayItemName, so the message reads "The element(array item) is not a JSON object". Gson stores null entries of a JsonArray as JsonNull, never as a java null, so an array element can only hit the wrong-kind branch and never the "no such element" one. An exhausted iterator is a separate matter: iterator.next() still throws NoSuchElementException there, as it already does for getAs, and I leave that alone. A JsonNull saved for an interest name now gives the wrong-kind message. That matches what the streaming beginObject does on a null value.

Nothing changes for correct input. The helpers return the same JsonObject and JsonArray instances the casts returned, and getNameAs in ObjElementState is untouched. Callers that select "data" and read fields on a well-formed response see the same values as before. The only observable difference is the exception type and message on the failure paths, and no state is pushed when a select fails. I also correct two comments, the one on the selectFurther cast and the one in AryElementState.selectArray, because both say a cast fails, which is no longer true.

A test should build a selector over an object whose interest member is read out of order, so it is saved as a tree, then open it and select into the saved tree. It should pin down three things. A missing name in ObjElementState gives IllegalStateException with "There is no such element(z)". Selecting a primitive or a null member, or a primitive array item, gives the wrong-kind message. After such a failure, getNameAs on the enclosing element selection still works, which proves nothing was pushed.

@@ -126,6 +126,32 @@
     private final static String NoSuchElementFormat = "There is no such element(%s)";
     private final static String BetterBeforeFormat = "It's better to handle \"%s\" before \"%s\"";
     private final static String HasTakenFormat = "The further(%s) has been taken by user";
+    private final static String WrongKindFormat = "The element(%s) is not a JSON %s";
+    private final static String ArrayItemName = "array item";
+
+    /**
+     * Checks a saved tree before an in-memory selection is opened on it, so a missing member or a
+     * value of another kind fails with IllegalStateException, as the streaming states do.
+     */
+    private static JsonObject asObject(JsonElement ele, String name) {
+        if(ele == null){
+            throw new IllegalStateException(String.format(NoSuchElementFormat,name));
+        }
+        if(!ele.isJsonObject()){
+            throw new IllegalStateException(String.format(WrongKindFormat,name,"object"));
+        }
+        return ele.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement ele, String name) {
+        if(ele == null){
+            throw new IllegalStateException(String.format(NoSuchElementFormat,name));
+        }
+        if(!ele.isJsonArray()){
+            throw new IllegalStateException(String.format(WrongKindFormat,name,"array"));
+        }
+        return ele.getAsJsonArray();
+    }
 
     /**
      * The codes are ordered so that any type above TYPE_FURTHER means the entry has already left
@@ -318,10 +344,10 @@
                 if(info.type > TYPE_FURTHER){
                     throw new IllegalStateException(String.format(HasTakenFormat,name));
                 }else if(info.data != null){
-                    JsonElement ele = (JsonElement) info.data;//must be JsonObject or JsonArray
-                    // The cast throws ClassCastException if the saved value is not the kind of
-                    // value asked for.
-                    JsonSelector.this.newState(isObj?new ObjElementState((JsonObject) ele):new AryElementState((JsonArray) ele));
+                    JsonElement ele = (JsonElement) info.data;//may be any JsonXXX, including JsonNull
+                    // A saved value of another kind fails here as beginObject or beginArray would,
+                    // and no state is pushed.
+                    JsonSelector.this.newState(isObj?new ObjElementState(asObject(ele,name)):new AryElementState(asArray(ele,name)));
                     return;
                 }
             }
@@ -445,13 +471,14 @@
 
         @Override
         void selectNameAsObj(String name,String... interestNames) throws IOException{
-            // The child tree is wrapped directly and interestNames is not used here.
-            newState(new ObjElementState(object.getAsJsonObject(name)));
+            // The child tree is wrapped directly and interestNames is not used here; a missing
+            // member or one of another kind fails before anything is pushed.
+            newState(new ObjElementState(asObject(object.get(name),name)));
         }
 
         @Override
         void selectNameAsAry(String name) throws IOException{
-            newState(new AryElementState(object.getAsJsonArray(name)));
+            newState(new AryElementState(asArray(object.get(name),name)));
         }
 
         @Override
@@ -474,13 +501,14 @@
 
         @Override
         void selectArray() throws IOException{
-            // Takes the next element; the cast fails if that element is not an array.
-            newState(new AryElementState((JsonArray) iterator.next()));
+            // Takes the next element; it fails with IllegalStateException if that element is not
+            // an array.
+            newState(new AryElementState(asArray(iterator.next(),ArrayItemName)));
         }
 
         @Override
         void selectObject(String... interestNames) throws IOException{
-            newState(new ObjElementState((JsonObject) iterator.next()));
+            newState(new ObjElementState(asObject(iterator.next(),ArrayItemName)));
         }
 
         @Override
